The required-view lookup in `bind` repeats the same find-check-remember-id sequence for each list, threaded through a labeled block and a shared mutable `id`. Simplify it so each required view is resolved by one shared lookup. Lookup order, exception type and message must stay exactly as they are.

Today `bind` opens a labeled block `missingId`. Inside it, each of the two lists follows the same steps. It assigns the resource id to a shared `int id`, calls `rootView.findViewById(id)`, casts to `RecyclerView`, and breaks out of the block on null. After the block, the last assigned `id` is turned into a resource name and thrown as a `NullPointerException`. The missing-view handling sits far from the lookups that cause it, and it works only because `id` is reassigned before each lookup. Adding a third view would mean copying the whole pattern again and keeping the assignment order right.

I want a small private helper that takes the root and an id and returns the found view. If the view is missing, it throws the same `NullPointerException` with the same "Missing required view with ID: " text and resource name. `bind` then becomes two casted calls and the constructor call, with no label and no mutable id. I keep the helper's return type as plain `View` and leave the `(RecyclerView)` cast at the call site. The file already casts `findViewById` results that way, so nothing here depends on the generic `findViewById` signature.

Behaviour must not change. The title list (2131363541) is still looked up before the content list (2131363545). So when both are missing, the message still names 2131363541's resource name, and the comment saying so stays true. When only 2131363545 is missing, both versions find the title, then throw with 2131363545's name. When both are present, both versions reach the `(LinearLayout) rootView` cast only after both lookups. A root of another type therefore still fails with `ClassCastException` at the same point, and I keep the comment about that cast. The class header's description of `bind` still holds.

The fragment only calls `inflate(inflater)` and reads `firstRecycler`, `secondRecycler` and `getRoot()`, and none of those change. A test should pin down three cases. With both lists missing, the message names the lower id. With only the second missing, it names the second. With both present, the fields map title to `firstRecycler` and content to `secondRecycler`.

@@ -64,28 +64,24 @@
 
   @NonNull
   public static FragmentAuxiliaryToolBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
     // The lower id is checked first, so if neither list exists, the message names that one.
-    missingId: {
-      id = 2131363541;
-      RecyclerView recyclerViewTitle = (RecyclerView) rootView.findViewById(id);
-      if (recyclerViewTitle == null) {
-        break missingId;
-      }
+    RecyclerView recyclerViewTitle = (RecyclerView) requireView(rootView, 2131363541);
+    RecyclerView recyclerViewContent = (RecyclerView) requireView(rootView, 2131363545);
 
-      id = 2131363545;
-      RecyclerView recyclerViewContent = (RecyclerView) rootView.findViewById(id);
-      if (recyclerViewContent == null) {
-        break missingId;
-      }
+    // The root cast requires the layout's top element to be a LinearLayout; any other type
+    // throws ClassCastException.
+    return new FragmentAuxiliaryToolBinding((LinearLayout) rootView, recyclerViewTitle,
+        recyclerViewContent);
+  }
 
-      // The root cast requires the layout's top element to be a LinearLayout; any other type
-      // throws ClassCastException.
-      return new FragmentAuxiliaryToolBinding((LinearLayout) rootView, recyclerViewTitle,
-          recyclerViewContent);
+  /** Finds a required child view, throwing with its resource name when it is absent. */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
